The screen-following helpers in the test base misbehave on edge cases of the app's screens. A waiting condition that throws while a screen is still filling in, such as reading a row that is not bound yet, ends the test at once instead of being retried. A screen that hands off to something outside the app makes the check crash with a bare NullPointerException. Text lookups return views that are hidden, views outside the searched root, or views nobody can tap. Tests should wait through such states, fail with a clear message, and only click what a user could click.

Three helpers in this base class carry most of the app's tests: idleUntil waits for a state, follow takes the next screen the app started, and withText finds a row to click by its text. Each of them assumes the happy path, and each one breaks in its own way when a screen is in an in-between state.

idleUntil evaluates condition.getAsBoolean() in the loop header. If the condition throws, the exception leaves the method right away, without any idling and without the 10 s deadline applying. Conditions written against views and adapters can easily throw while the screen is loading. One condition builds a list with replies(image, 2) and streams over it, and probably indexes into rows that may not be bound on the first poll. In that moment an IndexOutOfBoundsException or a NullPointerException means "not yet", not "wrong". Under the present lines such a condition fails on its first evaluation. I want it to count as unmet, so the loop keeps idling the main looper. Only if the deadline passes should it fail, and then the last exception becomes the cause of the "condition not reached in 10 s" error, so the real reason is not lost.

I only catch RuntimeException here. An AssertionError thrown from inside a condition is a deliberate check and should still stop the wait at once. I also reset the remembered failure to null whenever the condition evaluates cleanly to false. That way a stale exception from an early poll is not reported as the cause when the condition later just kept answering false. The message text stays exactly as it is, and the failure is attached as the cause through the AssertionError(String, Throwable) constructor, which accepts null. To return from inside the try, the loop becomes a while (true) whose body returns when the condition holds. The idling and the sleep below stay as they are.

Take a condition that throws IndexOutOfBoundsException on the first three polls and then returns true. Today the test dies on poll one with that exception. With the new loop it runs the looper three more times and returns. If it throws forever, the test ends after 10 s with an AssertionError whose cause is the last IndexOutOfBoundsException.

follow reads next.getComponent().getClassName(). An intent that names no component of its own, such as a view or share intent that takes the user out of the app, probably comes back from getNextStartedActivity with a null component. The helper then throws a NullPointerException that says nothing about which screen did it or what was sent. The null check for the intent itself is already there. What is missing is the same kind of clear assertion for the component. I keep the component in a local and assert it is not null, with a message that names the starting screen, prints the intent, and names the screen that was expected. The existing assertEquals on the class name then runs against that local. For a normal explicit intent nothing changes: the same comparison runs and the same activity is built. ComponentName is already imported for the unbindable-service setup, so no new import is needed.

withText has three gaps. First, it ignores visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden container, still matches, and clicking it performs a click no user could make. A test waiting with withText(list, name) != null could also see the row as present while it is still hidden. I skip any view whose visibility is not View.VISIBLE, and with it its whole subtree, since the recursion stops there.

Second, the climb toward a clickable parent does not stop at the root it was given. It continues while getParent() is a View. When the matched text and all its parents up to the searched root lack a click listener, the climb can land on some container above that root. That might be a whole screen section with its own click handler, and clicking it is not what the caller asked for. I stop the climb at the root passed in by the caller.

Third, when nothing on the way up has a click listener, the present code returns whatever view the climb ended on. The javadoc promises a clickable view, and callers call performClick on the result. A non-clickable result makes that call do nothing, and the failure shows up later as a confusing unrelated assertion. Now such a match does not count. The search goes on to other matches and returns null if none is clickable.

Keeping the original root through the recursion needs a second parameter. So the public withText(View, String) becomes a thin entry point that calls a private overload taking the root, the current view, and the text. The public signature stays, so calls like withText(quotes, quote).performClick() and withText(list, name) != null still compile. I update the javadoc to say that the parent search stays inside root and that hidden or untappable text is no match.

Take a list holding two rows with the text "Anna", the first GONE and the second visible with a click listener on its row layout. Today withText returns the first row's TextView climbed to its row, the hidden one. With the change the hidden row is skipped and the visible row is returned. In another case the root is a TextView with that text, it has no listener, and its parent has one. Today the parent outside the root is returned; with the change the result is null.

A caller could notice two effects. A wait on withText(...) != null now also waits until the row is shown and tappable, which is what such a wait means. And code that previously got a non-clickable view now gets null. Such code could not have worked anyway, since the click did nothing. Tests for the helpers themselves should pin down the cases above. A throwing-then-true condition returns. A forever-throwing one fails with the exception as cause. An intent without a component fails with a message naming both screens. A GONE match is skipped, and the climb never passes the root.

@@ -77,12 +77,25 @@
       shadowOf(app).declareComponentUnbindable(new ComponentName(app, MultiInstanceInvalidationService.class));
    }
 
-   /** Runs the main looper (and its delayed work) until the condition holds, while network calls finish. */
+   /**
+    * Runs the main looper (and its delayed work) until the condition holds, while network calls finish. A condition
+    * that throws while the screen is still filling in counts as not met yet; if it is never met, the last such
+    * failure is the cause of the error.
+    */
    protected static void idleUntil(BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10_000;
-      while (!condition.getAsBoolean()) {
+      RuntimeException lastFailure = null;
+      while (true) {
+         try {
+            if (condition.getAsBoolean()) {
+               return;
+            }
+            lastFailure = null;
+         } catch (RuntimeException e) {
+            lastFailure = e;
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError("condition not reached in 10 s", lastFailure);
          }
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
          try {
@@ -98,22 +111,37 @@
    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
       Intent next = shadowOf(from).getNextStartedActivity();
       assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-      org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+      ComponentName target = next.getComponent();
+      assertNotNull(from.getClass().getSimpleName() + " left the app with " + next + " instead of starting "
+            + expected.getSimpleName(), target);
+      org.junit.Assert.assertEquals(expected.getName(), target.getClassName());
       return Robolectric.buildActivity(expected, next).setup().visible().get();
    }
 
-   /** The clickable view (or its nearest clickable parent) whose text is exactly the given one, or null. */
+   /**
+    * The clickable view (or its nearest clickable parent inside root) whose text is exactly the given one, or null.
+    * Views that are not shown, and texts that nothing inside root lets the user tap, are no match.
+    */
    protected static View withText(View root, String text) {
-      if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-         View row = root;
-         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+      return withText(root, root, text);
+   }
+
+   private static View withText(View root, View view, String text) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+         View row = view;
+         while (!row.hasOnClickListeners() && row != root && row.getParent() instanceof View) {
             row = (View) row.getParent();
          }
-         return row;
+         if (row.hasOnClickListeners()) {
+            return row;
+         }
       }
-      if (root instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(root, ((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                return found;
             }
